The caller prefix that every log line carries rests on a fixed position in the thread's stack trace. Any extra frame, such as a different runtime, a local JVM unit test or a future helper inside the logger, makes the prefix name the wrong file, line and method, and a short stack crashes the logging call itself. The level dispatch is also hard to follow: it matches on hash codes and uses private level numbers, while the letter constants go unused. The logger should find the real caller reliably and map each letter to its level plainly. Output and saved records should stay as they are today.

Today `formatMessage` takes `Thread.currentThread().getStackTrace()[5]` and builds the `[(file:line)#method]` prefix from that element. Its own comment explains the count: one public method, then `log`, then `formatMessage`. That leaves the first two slots to whatever the runtime puts on top of the array. On Android that is normally the VM's stack-walking frame and `Thread.getStackTrace` itself. So index 5 is correct only while both of those hold: exactly two runtime frames sit on top, and exactly three frames of this class sit beneath them.

Either assumption can break. On a plain JVM, which is what a local unit test of any class that logs runs on, `getStackTrace` puts only itself on top. Index 5 then lands one frame past the caller and reports the caller's caller. The index is also unchecked, so a stack shorter than six frames throws `ArrayIndexOutOfBoundsException` out of what should be a harmless log call. Any refactor that adds a frame inside this class shifts the result as well, for example a public method that delegates to another public method.

The robust answer is to search for the caller instead of counting to it. I walk the array from the top and skip everything until I meet the first frame whose class name equals this class's fully qualified name. I keep skipping while frames belong to this class, and I return the first frame after that which does not. That frame is by definition whoever called into the logger. It does not matter how many runtime frames sit above or how many internal frames the class uses. I hold the class name in a constant taken from `Log.class.getName()`, so it stays right if the class ever moves. Because the name is fully qualified, `android.util.Log` frames and any other class that happens to be called `Log` do not match.

For the case where no such frame exists, I considered falling back to a fixed index. That would bring back exactly the guess I am removing, and it could still go out of bounds. Instead `formatMessage` returns the message without a prefix. In the common case the result is unchanged. In the broken case the message still reaches logcat and the monitor instead of crashing or being mislabeled.

A worked example: `MainActivity` logs "click exit app" through `Log.d`. On Android the array is the VM stack frame, `Thread.getStackTrace`, `formatMessage`, `log`, `d`, then the `MainActivity` frame. The old code picks index 5, which is the activity frame. The new walk skips the first two, passes the three frames of this class and returns the same activity frame. Both produce an identical prefix, something like `[(MainActivity.kt:<line>)#<method>] click exit app`. On a plain JVM the array starts directly with `Thread.getStackTrace`. The old index 5 then points one frame deeper than the activity. The new walk still returns the frame right after `d`, which is the activity.

The same walk serves the Kotlin callers unchanged. Their frames carry class names of their own classes and file names ending in `.kt`, and the prefix prints those as before. If the runtime reports no file name, the prefix shows "null" exactly as it does now, because the formatting line is untouched.

The second half is the dispatch in `log`. It switches on `type.hashCode()` with literal cases 100, 101, 105, 118 and 119, re-checks with `equals`, stores a private code in a `char` initialised to 65535, and then runs an if/else chain over codes 0 to 4. Two layers of magic numbers end up mapping five letters to five `android.util.Log` calls. Meanwhile the constants `D`, `E`, `I`, `V` and `W` are declared but never used. The public methods repeat the same letters as bare literals instead.

A switch on the string itself, with the existing constants as case labels, states the mapping directly. The constants are `static final` fields initialised with literals, so they are compile-time constants and valid case labels. The language still performs the hash-and-equals match underneath, so the behaviour is the same without the hand-written arithmetic. I point the public methods at the same constants. The letter each one passes and the letter the switch recognises then come from one place and cannot drift apart.

Behaviour has to stay exactly as it is. "d", "w", "i", "v" and "e" go to the matching logcat level with the formatted message, as before. Anything else still logs "log type was unrecognized" at error level and replaces the message with that text. The `LogMonitor.get().save(tag, formatMessage, type)` call after the switch still runs for every type, unmatched included, so its comment remains true. The type letter handed to the monitor is the same string value as today, so whatever the monitor stores keeps its shape. A null type would throw `NullPointerException` from the old `hashCode` call and still throws from the string switch. No public method can pass null anyway.

I also considered walking the stack from inside `log` and passing the frame down, or trimming the `char` codes to an enum. The first still ties correctness to which method does the walking. The second only renames the magic numbers. Matching by class name and switching on the letter removes both dependencies rather than relocating them.

Nothing outside the class needs to change. The public signatures `d`, `i`, `v`, `w` and both `e` overloads keep their names, parameters and behaviour. The logging calls in the BLE, database, view-model and activity code keep compiling and produce the same prefixes on the device. The comment above the frame lookup has to be rewritten, since its warning about index 5 no longer applies.

A test should pin down three things. A direct call through each public method must produce a prefix naming the test's own method and line, which a plain-JVM test can now check. The throwable overload must prefix the stack-trace text with the caller of `e`, not with a frame inside this class. The mapping must send each letter to its own level and pass the same letter to the monitor. A check that an unknown letter still yields the fixed unrecognized text would guard the default branch.

@@ -15,95 +15,83 @@
     private static final String I = "i";
     private static final String V = "v";
     private static final String W = "w";
+    private static final String LOG_CLASS = Log.class.getName();
 
     public static void d(String tag, String msg) {
-        log(tag, msg, "d");
+        log(tag, msg, D);
     }
 
     public static void e(String tag, Throwable throwable) {
-        log(tag, android.util.Log.getStackTraceString(throwable), "e");
+        log(tag, android.util.Log.getStackTraceString(throwable), E);
     }
 
     private static String formatMessage(String msg) {
-        // Index 5 depends on a fixed call depth: one public method, then log, then this method.
-        // Reaching formatMessage or log by any other path shifts the frame and reports the wrong
-        // caller.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
+        // The caller is found by class name rather than by position, so the prefix stays right
+        // however many runtime frames or frames of this class come before it in the array.
+        StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+        if (stackTraceElement == null) {
+            return msg;
+        }
         String fileName = stackTraceElement.getFileName();
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
         return "[(" + fileName + ":" + lineNumber + ")#" + methodName + "] " + msg;
     }
 
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // Frames of the stack-trace machinery come first and are skipped until the first frame of
+        // this class; the first frame after this class's frames is the caller.
+        boolean seenLog = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOG_CLASS.equals(element.getClassName())) {
+                seenLog = true;
+            } else if (seenLog) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static void i(String tag, String msg) {
-        log(tag, msg, "i");
+        log(tag, msg, I);
     }
 
     private static void log(String tag, String msg, String type) {
         String formatMessage = formatMessage(msg);
-        // 65535 marks an unmatched type. The switch uses String.hashCode, which for a
-        // one-character string equals its char code ('d' is 100, 'w' is 119), and equals confirms
-        // the match.
-        char level = 65535;
-        switch (type.hashCode()) {
-            case 100:
-                if (type.equals("d")) {
-                    level = 0;
-                    break;
-                }
+        switch (type) {
+            case D:
+                android.util.Log.d(tag, formatMessage);
                 break;
-            case 101:
-                if (type.equals("e")) {
-                    level = 4;
-                    break;
-                }
+            case W:
+                android.util.Log.w(tag, formatMessage);
                 break;
-            case 105:
-                if (type.equals("i")) {
-                    level = 2;
-                    break;
-                }
+            case I:
+                android.util.Log.i(tag, formatMessage);
                 break;
-            case 118:
-                if (type.equals("v")) {
-                    level = 3;
-                    break;
-                }
+            case V:
+                android.util.Log.v(tag, formatMessage);
                 break;
-            case 119:
-                if (type.equals("w")) {
-                    level = 1;
-                    break;
-                }
+            case E:
+                android.util.Log.e(tag, formatMessage);
                 break;
-        }
-        if (level == 0) {
-            android.util.Log.d(tag, formatMessage);
-        } else if (level == 1) {
-            android.util.Log.w(tag, formatMessage);
-        } else if (level == 2) {
-            android.util.Log.i(tag, formatMessage);
-        } else if (level == 3) {
-            android.util.Log.v(tag, formatMessage);
-        } else if (level != 4) {
-            formatMessage = "log type was unrecognized";
-            android.util.Log.e(tag, "log type was unrecognized");
-        } else {
-            android.util.Log.e(tag, formatMessage);
+            default:
+                formatMessage = "log type was unrecognized";
+                android.util.Log.e(tag, "log type was unrecognized");
+                break;
         }
         // Runs for every type, the unmatched case included.
         LogMonitor.get().save(tag, formatMessage, type);
     }
 
     public static void v(String tag, String msg) {
-        log(tag, msg, "v");
+        log(tag, msg, V);
     }
 
     public static void w(String tag, String msg) {
-        log(tag, msg, "w");
+        log(tag, msg, W);
     }
 
     public static void e(String tag, String msg) {
-        log(tag, msg, "e");
+        log(tag, msg, E);
     }
 }
